When the list of conversations is delivered again while someone is partway down it, the list holds its row number, not its content: one new conversation at the top and every row under the reader's eye moves along by one. The place is not kept by this page either when its view is rebuilt, for example after rotation. The page should keep the conversations the reader was looking at where they were on screen, after a fresh delivery and after the page is recreated. A reader at the very top should stay at the top and see new arrivals.

showConversations hands whatever arrives straight to the adapter: it hides the shimmer, installs the empty view if the list is empty, sets admin mode, calls setNewData, and that is all. Nothing there asks where the reader is. setNewData probably announces a change of the whole data set, and RecyclerView answers that by laying out again from the row number it had, not from the conversation that stood there. For a list whose order can change between deliveries, the row number is the wrong thing to hold on to.

The second half of the gap is recreation. setupView receives savedInstanceState and only passes it to super, and onPause only switches notifications back on. RecyclerView does save a layout state of its own, but that state is dropped once a layout pass finishes, and here the first pass probably runs while the adapter is still empty, because the data arrives later through the presenter. So after a rotation the list most likely opens at the top.

A concrete case helps. Say there are twenty conversations, u0 to u19, each row is 100 pixels high, and rows 5 to 10 are visible with row 5 cut off by 30 pixels. A new conversation arrives at the top. With the present lines the list keeps row 5 at offset -30, and row 5 now holds u4, so everything the reader was looking at sits one row lower. What I want is u5, now at row 6, still at offset -30.

The obvious approach is to remember the first visible conversation by its user id and scroll back to it. That handles the case above but fails in a common one. Conversations are probably ordered by recent activity, so if u5 itself gets a message it moves to row 0, and following it would throw the reader to the top of the list. A single anchor is too fragile for this screen.

So I record every visible conversation with its offset, plus the row number of the first. When the next list arrives I look for each of them in it and pick the one whose row number changed least, the upper one on a tie. In the second case u5 goes from row 5 to row 0, a move of five, while u6 stays at row 6, a move of zero. The list then scrolls to row 6 at offset 70, which is exactly where u6 was. In the first case all six visible rows move by one, the tie goes to the upper one, and the call is row 6 with offset -30.

The same rule covers conversations that vanish. A remembered id that is missing from the new list is simply never matched, and a neighbour decides instead. If none of the remembered ones survive, I make no scroll call and the list does what it does today. I prefer that to inventing a position for content that is entirely different.

The top of the list needs its own rule. If the first visible row is row 0 and it is not cut off, the reader is not holding a place, and following the old first conversation would push a new arrival out of sight above the edge. In that state I do nothing after the delivery, so row 0 remains at the top and the newcomer is visible.

Timing matters when recording. Row numbers can only be translated into conversations once the last delivery has been laid out. If two deliveries come in quick succession, the children on screen still belong to the older list while the stored list is already the newer one. RecyclerView.hasPendingAdapterUpdates tells me this, and then I leave the earlier record alone; it is applied again to the second list. The same early return covers the restored record before the first layout, and the moment when the no-conversations view is showing, since the list of shown conversations is then empty.

I keep my own copy of the delivered list instead of the reference. The adapter is given the original, and if the presenter probably reuses or alters that list before delivering it again, the old row numbers would map onto new content. A copy is cheap at this size, and so is the search, which compares each conversation with the handful that fit on a screen.

For the offsets I use OrientationHelper on the layout manager, because its decorated start includes item decorations and margins and its start after padding is the very line from which scrollToPositionWithOffset measures. Reading getTop from the row would be off by the margin if the row layout has one. The layout manager moves into a field so that recording and scrolling talk to the same instance; it is still created afresh each time the recycler is set up.

Across recreation, onPause takes the record and onSaveInstanceState writes it out as an int, a list of strings and a list of integers. The ids go through String.valueOf, so the comparison works the same whatever type getUserId returns. Each recording builds new lists instead of clearing the old ones, since a saved Bundle may still hold the previous instances. In split screen a paused page can perhaps still be scrolled, and that last bit of movement would be lost, which I accept.

In setupView I read the record only when the Bundle contains it. If the fragment object survives and only its view is rebuilt, there is probably no saved state and the fields still hold what onPause recorded, so that path works as well. Either way the record is in place before the recycler is set up, and so before the presenter delivers anything. Recording in onPause relies on setupView having run by then, which is probably so for a page that has been resumed, but it is worth confirming against the base class.

Nothing changes for whoever creates the page. ModuleParameters goes on calling newInstance without arguments, and the injected adapter is still the same field. Admin mode is still set before the data is replaced, and the empty view is still installed only for an empty list. The only visible difference is where the list stands after a delivery.

A test should pin down five things: a conversation inserted at the top leaves u5 at offset -30 on row 6; u5 jumping to row 0 leaves u6 at offset 70 on row 6; a reader at the top stays at row 0; two deliveries without a layout between them end where a single one would; and recreating the fragment partway down brings back the same conversations at the same offsets. The second is the most valuable, because it is the one a simpler anchor would get wrong.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +25,16 @@
 import com.cydedor.android.presentation.ui.chat.cwu_main.adapter.CWUConversationsAdapter;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChatWithUsMainFragment extends PagerPageBaseFragment<ChatWithUsMainPresenter> implements ChatWithUsMainView {
+
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+    private static final String STATE_VISIBLE_USER_IDS = "state_visible_user_ids";
+    private static final String STATE_VISIBLE_OFFSETS = "state_visible_offsets";
 
     @BindView(R.id.shimmer_layout_chats)
     ShimmerFrameLayout shimmerLayoutChats;
@@ -37,6 +43,15 @@
 
     @Inject
     CWUConversationsAdapter chatConversationsAdapter;
+
+    private LinearLayoutManager chatsLayoutManager;
+    private List<CWUConversation> shownConversations = new ArrayList<>();
+
+    // The reader's place: the conversations last seen on screen, top to bottom, with the distance
+    // of each from the top of the list.
+    private int firstVisibleRow;
+    private ArrayList<String> visibleUserIds = new ArrayList<>();
+    private ArrayList<Integer> visibleOffsets = new ArrayList<>();
 
     /**
      * An empty argument bundle is attached so the system can recreate the fragment with arguments.
@@ -81,11 +96,26 @@
     public void onPause() {
         super.onPause();
         getBaseActivity().setShouldShowNotification(true);
+        rememberVisibleRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought these up to date.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putStringArrayList(STATE_VISIBLE_USER_IDS, visibleUserIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, visibleOffsets);
     }
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_USER_IDS)) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            visibleUserIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_USER_IDS);
+            visibleOffsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+        }
         // The recycler gets its adapter before presentView, so results the presenter delivers land
         // in an attached adapter.
         setChatsRecycler();
@@ -93,7 +123,8 @@
     }
 
     private void setChatsRecycler() {
-        rvChats.setLayoutManager(new LinearLayoutManager(getContext()));
+        chatsLayoutManager = new LinearLayoutManager(getContext());
+        rvChats.setLayoutManager(chatsLayoutManager);
         rvChats.setAdapter(chatConversationsAdapter);
 
         chatConversationsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,9 +143,63 @@
         if (conversations.isEmpty()) {
             chatConversationsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_no_conversations, null));
         }
+        rememberVisibleRows();
         // Admin mode is set on each delivery, before the data is replaced.
         chatConversationsAdapter.setAdmin(true);
         chatConversationsAdapter.setNewData(conversations);
+        shownConversations = new ArrayList<>(conversations);
+        returnToVisibleRows();
+    }
+
+    /**
+     * Records which conversations are on screen and how far each one sits from the top of the list.
+     */
+    private void rememberVisibleRows() {
+        int first = chatsLayoutManager.findFirstVisibleItemPosition();
+        // Row numbers match shownConversations only once the last delivery is laid out. Until then,
+        // and while no conversation is on screen, the earlier record is kept.
+        if (rvChats.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION
+                || shownConversations.isEmpty()) {
+            return;
+        }
+        int last = Math.min(chatsLayoutManager.findLastVisibleItemPosition(), shownConversations.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(chatsLayoutManager);
+        firstVisibleRow = first;
+        // New lists each time, because a saved bundle may still hold the previous ones.
+        visibleUserIds = new ArrayList<>();
+        visibleOffsets = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            visibleUserIds.add(String.valueOf(shownConversations.get(row).getUserId()));
+            visibleOffsets.add(helper.getDecoratedStart(chatsLayoutManager.findViewByPosition(row))
+                    - helper.getStartAfterPadding());
+        }
+    }
+
+    /**
+     * Scrolls so that the recorded conversations are back where they were on screen.
+     */
+    private void returnToVisibleRows() {
+        // A reader at the very top stays there, so that new arrivals come into view.
+        if (visibleUserIds.isEmpty() || (firstVisibleRow == 0 && visibleOffsets.get(0) >= 0)) {
+            return;
+        }
+        // The conversation that moved least is followed. One that jumped to another part of the
+        // list must not take the reader along.
+        int targetRow = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        int leastMove = Integer.MAX_VALUE;
+        for (int row = 0; row < shownConversations.size(); row++) {
+            int index = visibleUserIds.indexOf(String.valueOf(shownConversations.get(row).getUserId()));
+            int move = Math.abs(row - (firstVisibleRow + index));
+            if (index >= 0 && move < leastMove) {
+                targetRow = row;
+                targetOffset = visibleOffsets.get(index);
+                leastMove = move;
+            }
+        }
+        if (targetRow != RecyclerView.NO_POSITION) {
+            chatsLayoutManager.scrollToPositionWithOffset(targetRow, targetOffset);
+        }
     }
 
 
